The position list fragment looks up the same list and status views through the nullable binding again and again, and it handles error and failed responses with two identical branches. Remove this repetition so that the two cases cannot drift apart. What the user sees must stay the same.

In initView, five statements in a row start with binding!!.rvPositionList, so each one repeats the same non-null assertion just to configure one widget. The observer does the same for the pair rvPositionList and nestedStatus, which it spells out for success, empty, error and failed. The ErrorResponse and FailedResponse branches also have identical bodies, both calling showListError with that pair. Someone who changes how errors are shown has to remember to change both.

I read the list once into a local in initView, and the list and the status view once per delivery in the observer. The two error branches become one when branch with two is conditions. I considered an apply block on the list in initView, but inside it the name adapter would resolve to the list's own adapter property rather than the fragment's field, so the assignment would silently assign the list's adapter to itself. A named local avoids that trap.

The observer's locals have to sit inside the lambda, not outside the observe call or in a field. The observer is owned by the fragment, so it can outlive a single view, and the views must come from whatever binding is current when a response arrives. Reading them right after hideLoading adds no new failure: that call already asserts binding!!, so a null binding throws there before and after the change. The branch order stays success, empty, then the error cases, and a response matching none of them still does nothing to the list.

For example, a FailedResponse today falls past the ErrorResponse check into its own branch and calls showListError with rvPositionList and nestedStatus. Afterwards it matches the shared branch and makes the same call with the same two views. An EmptyResponse still reaches showListEmpty with that pair. A test should deliver an ErrorResponse and a FailedResponse in turn and check that both lead to the same error state, and that an EmptyResponse leads to the empty state instead.

@@ -39,14 +39,15 @@
     override fun initView() {
         super.initView()
         adapter = InvestmentPositionSheetAdapter(requireContext(), dataList)
+        val positionList = binding!!.rvPositionList
         // With no item animator, notifyItemChanged and notifyDataSetChanged redraw rows without
         // change animations.
-        binding!!.rvPositionList.itemAnimator = null
-        binding!!.rvPositionList.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.rvPositionList.adapter = adapter
+        positionList.itemAnimator = null
+        positionList.layoutManager = LinearLayoutManager(requireContext())
+        positionList.adapter = adapter
         // Load-more is off, so only pull-to-refresh fetches, and it always fetches the full list.
-        binding!!.rvPositionList.setLoadMore(false)
-        binding!!.rvPositionList.setLFRecyclerViewListener(object : PullToRefreshRecycleView.OnRefreshLoadListener {
+        positionList.setLoadMore(false)
+        positionList.setLFRecyclerViewListener(object : PullToRefreshRecycleView.OnRefreshLoadListener {
             override fun onScrollChanged() = Unit
             override fun onRefresh() {
                 refreshData()
@@ -95,10 +96,12 @@
         // view, while success casts the payload unchecked to a list of InvestmentModule.
         viewModel.getLiveData().observe(this) { apiResponse ->
             hideLoading(binding!!.loadingView)
+            val positionList = binding!!.rvPositionList
+            val statusView = binding!!.nestedStatus
             when (apiResponse) {
                 is SuccessResponse<*> -> {
                     onListLoaded(
-                        binding!!.rvPositionList, binding!!.nestedStatus,
+                        positionList, statusView,
                         apiResponse.response as BaseListResponse<InvestmentModule>
                     )
                     // The adapter is re-pointed at dataList after onListLoaded updates it, then
@@ -107,13 +110,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 is EmptyResponse<*> -> {
-                    showListEmpty(binding!!.rvPositionList, binding!!.nestedStatus)
+                    showListEmpty(positionList, statusView)
                 }
-                is ErrorResponse<*> -> {
-                    showListError(binding!!.rvPositionList, binding!!.nestedStatus)
-                }
-                is FailedResponse<*> -> {
-                    showListError(binding!!.rvPositionList, binding!!.nestedStatus)
+                is ErrorResponse<*>, is FailedResponse<*> -> {
+                    showListError(positionList, statusView)
                 }
             }
         }
